The collage, frame, shape and square open methods on the home screen each end with the same six lines. They log a plain click event, send the home event with a click value, copy the bg_save_show_rate switch into ShapeConfig.showRateOnSave on the first open, and bump openCount. Four copies of this first-open rule can drift apart, for example if one method changes the switch name or forgets to count. The rule should live in one place so the four features cannot differ. Events, their order and the first-open behaviour must stay exactly as they are.

Today openCollage, openFrame, openShape and openSquare each start their screen and then run the same tail. It is EventTracker.logEvent with a feature-specific event name, then trackEvent with a click value, then the check "if (openCount == 0)" that assigns ShapeConfig.showRateOnSave from FeatureSwitch.isEnabled("bg_save_show_rate"), then openCount++. Only the two strings differ between the copies. The counting and the rate switch are the same in all four. That part is what matters for behaviour elsewhere, because onStop logs home_none_exit only while openCount is still zero.

Duplication here is more than cosmetic. The first-open rule has a single meaning: the first feature opened from this fragment instance decides showRateOnSave for the rest of its life. If a fifth feature is added by copying one of these methods, or if the switch key is renamed in three places but not the fourth, the rule quietly splits. The doc comments already show the strain. openCollage spells the rule out in full, and openFrame's comment says it "follows the same pattern" with only a brief restatement, so a reader has to compare the two by hand.

I want one private method that takes the event name and the click value and does the whole tail: log, track, first-open copy, count. I'll call it recordFeatureOpen(String event, String click). Each of the four open methods then ends with a single call, for example recordFeatureOpen("home_frame_button_click", "frame"). It goes next to trackEvent, since it builds on it and the two belong together.

The code suggests other ways to cut this up, and I considered them. One is a helper that only does the openCount block and leaves the two logging calls in each method. That still leaves every method repeating a fixed three-step sequence, and logging and counting always happen together in these four. Another is to fold the startActivity call into the helper as well. But openShape and openSquare must set PhotoSelectorActivity.pickMode before starting, openCollage and openSquare call prepareTypefaces first, and openSquare also handles the click_edit badge. Moving the intent into the helper would mean passing a class plus pre-start hooks, which is more machinery than the duplication it removes. The launch step stays in each method, and only the identical bookkeeping after it moves.

Order is the thing I have to keep exactly. In all four methods the screen is started first, then logEvent, then trackEvent, then the first-open check, then the increment. The helper runs those last four steps in that order, and each method calls it in the spot where the tail used to start, right after startActivity. So the sequence of side effects per click is unchanged. openSquare's badge handling and prepareTypefaces call stay above startActivity as they are.

Here is a fresh fragment instance. The user taps frame, and the permission is already granted. Today openFrame starts FrameMultiPhotoSelectorActivity, logs home_frame_button_click, sends home with {click=frame}, sets showRateOnSave to the switch value because openCount is 0, and leaves openCount at 1. With the helper, the same call produces the same two events, the same assignment and the same count of 1. If the user comes back and taps shape, both versions log home_shapebutton_click and send {click=shape}. Both skip the assignment because openCount is 1, and leave openCount at 2. Whatever the switch read on the first open stays in effect.

openAiList stays out of this on purpose. Its comment says it leaves openCount untouched, so opening only the AI list still produces home_none_exit in onStop, and that rule should hold. Routing it through recordFeatureOpen would change the exit event and the rate flag, which is a behaviour change and not a refactor. The settings click also logs a plain event plus trackEvent("set"), but it does not count as a feature open either. For the same reason it keeps its own calls.

The doc comments need to follow the code. openCollage's comment currently says it "logs the click" and describes the first-open rule itself. I'll keep the description of the rule but point at recordFeatureOpen as the place that enforces it. openFrame's comment says it follows the pattern of openCollage with "log, and on the first open copy the switch". I'll reword it to say it starts the frame selector and hands the logging and first-open bookkeeping to the shared method. The openCount field comment says the first open copies the switch and onStop checks for zero. That stays true word for word, so it needs no change.

Nothing outside the fragment should notice. The launch methods that ShapePermissionHelper calls, such as launchFrame and launchShapeAgain, keep their names and still delegate to the same open methods. The open methods keep their protected signatures, and the new method is private. Event names, click values and the switch key are passed through unchanged, so analytics and remote configuration see the same data.

A test should pin down the behaviour the refactor must not disturb. Call each of the four open methods first on a fresh instance, and check that showRateOnSave takes the switch value and that onStop no longer logs home_none_exit. Then change the switch and call a second open method, and check that showRateOnSave keeps the first value. Finally, call openAiList alone and then onStop, and check that home_none_exit is still logged. Together these cover both the shared rule and the deliberate exception.

@@ -199,37 +199,28 @@
     }
 
     /**
-     * Prepares typefaces before starting the collage selector, then logs the click. Only on the
-     * first open of this fragment instance does ShapeConfig.showRateOnSave take the value of the
-     * bg_save_show_rate switch; later opens leave it as it is.
+     * Prepares typefaces before starting the collage selector, then records the open through
+     * recordFeatureOpen. Only on the first open of this fragment instance does
+     * ShapeConfig.showRateOnSave take the value of the bg_save_show_rate switch; later opens leave
+     * it as it is.
      */
     protected void openCollage() {
         prepareTypefaces();
 
         Intent intent = new Intent(context, CollagePhotoSelector.class);
         startActivity(intent);
-        EventTracker.logEvent("home_collagebutton_click");
-        trackEvent("collage");
-        if (openCount == 0) {
-            ShapeConfig.showRateOnSave = FeatureSwitch.isEnabled("bg_save_show_rate");
-        }
-        openCount++;
+        recordFeatureOpen("home_collagebutton_click", "collage");
     }
 
     /**
      * Follows the same pattern as openCollage without the typeface setup: start the frame
-     * selector, log, and on the first open copy the switch into ShapeConfig.showRateOnSave.
+     * selector, then hand the logging and first-open bookkeeping to recordFeatureOpen.
      */
     protected void openFrame() {
         Intent intent = new Intent(context, FrameMultiPhotoSelectorActivity.class);
         startActivity(intent);
 
-        EventTracker.logEvent("home_frame_button_click");
-        trackEvent("frame");
-        if (openCount == 0) {
-            ShapeConfig.showRateOnSave = FeatureSwitch.isEnabled("bg_save_show_rate");
-        }
-        openCount++;
+        recordFeatureOpen("home_frame_button_click", "frame");
     }
 
     protected void openShape() {
@@ -239,12 +230,7 @@
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         startActivity(intent);
 
-        EventTracker.logEvent("home_shapebutton_click");
-        trackEvent("shape");
-        if (openCount == 0) {
-            ShapeConfig.showRateOnSave = FeatureSwitch.isEnabled("bg_save_show_rate");
-        }
-        openCount++;
+        recordFeatureOpen("home_shapebutton_click", "shape");
     }
 
     /**
@@ -268,12 +254,7 @@
         PhotoSelectorActivity.pickMode = 3841;
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         startActivity(intent);
-        EventTracker.logEvent("home_squarebutton_click");
-        trackEvent("square");
-        if (openCount == 0) {
-            ShapeConfig.showRateOnSave = FeatureSwitch.isEnabled("bg_save_show_rate");
-        }
-        openCount++;
+        recordFeatureOpen("home_squarebutton_click", "square");
     }
 
     /**
@@ -338,6 +319,21 @@
     }
 
     /**
+     * Bookkeeping shared by the collage, frame, shape and square open methods, run after their
+     * screen has been started: logs the plain event, sends the home event with the given click,
+     * and on the first open of this fragment instance copies the bg_save_show_rate switch into
+     * ShapeConfig.showRateOnSave. Every call counts one more open for onStop.
+     */
+    private void recordFeatureOpen(String event, String click) {
+        EventTracker.logEvent(event);
+        trackEvent(click);
+        if (openCount == 0) {
+            ShapeConfig.showRateOnSave = FeatureSwitch.isEnabled("bg_save_show_rate");
+        }
+        openCount++;
+    }
+
+    /**
      * Inflates the activity_home menu for the long-pressed gear; a chosen item is handled through
      * onContextItemSelected.
      */
